The progress-circle control works, but its code repeats itself. The three constructors each call the setup routine separately. The three stacked discs are each drawn by setting the paint colour and building the same bounding rectangle again. The play triangle goes through throwaway points, a duplicate closing segment and an unneeded fill rule. The control also keeps a size field that only one draw pass uses.

I want this tidied so each layer and glyph reads as what it is. The ring, the wedge and the glyph pixels must draw exactly as they do now.

Today drawMe stacks four layers. First comes a white disc over the full square, then a red wedge whose sweep is 360 * progress, then a white disc inset by 4% of the square, then a black glyph. Each of the three round layers is written the same way: set the paint colour, allocate a RectF, call drawArc from 0 degrees with useCenter true. The first two layers build the identical RectF from marginX, marginY and canvasSize twice over. The third spells out all four inset coordinates by hand. The layers differ only in bounds, sweep and colour, and the code hides that.

I want one small private helper that sets the colour and draws the arc from 0 with useCenter true for given bounds and sweep. drawMe then builds the outer square once. It copies that square into a second RectF and shrinks the copy with inset(margin, margin). RectF.inset adds the amount to left and top and subtracts it from right and bottom, which is exactly what the hand-written coordinates did, so the inner disc lands in the same place.

I considered drawOval or drawCircle for the two full white discs, since a 360 degree arc with useCenter is just a filled oval. Keeping one drawArc path for all three layers is simpler and guarantees the rasterised edges stay as they are today. The helper also keeps the three layers visually parallel, which is the point. The comment about progress being a fraction of a full turn and the sweep starting at 0 degrees stays next to the red layer, because it is still true.

canvasSize is an int field, but drawMe recomputes it at the start of every pass and nothing else in the class reads it. It is private, so no other code can depend on it. A field also makes the draw look stateful when it is not, so I turn it into a local. I also reorder the top of drawMe so width and height are read once from clipBounds and canvasSize becomes their minimum. Before, width() and height() were each called twice.

Turning canvasSize into a float changes no value. The clip bounds width and height are ints, so their minimum is a whole number and a float holds it exactly. Every later use already promoted it to float anyway: the margins, the 0.04f inset and the 0.17f, 0.02f and 0.2f glyph factors. Take a 100 by 100 clip. Before, canvasSize is the int 100 and margin is 4.0. After, canvasSize is 100.0f and margin is still 4.0. On a 120 by 100 clip, marginX is (120 - 100) / 2 = 10 either way.

The constructors are the second piece of duplication. Each calls super with its own arguments and then init, passing attrs, or null in the one-argument form. init ignores both parameters. I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The platform's View constructors delegate the same way, the two-argument one passing 0 as the default style attribute, so the superclass sees what it saw before. init loses its unused parameters but still sets up the paint, applies the 0.7 alpha and invalidates. The Javadoc on the one-argument constructor claims it runs init without attributes, which is no longer literally how it works, so I reword it to say it delegates with no attributes.

The enum declaration is followed by a stray semicolon on its own line. It is legal Java but noise, and it goes.

The glyph section has its own repetition. The pause bars both use py - quarterH and py + quarterH as top and bottom, so I name them once as top and bottom. The play triangle builds three Point objects only to read their x and y back. It then calls lineTo back to the first point before close(). close() already adds the closing segment, so the triangle got a zero-length extra edge. It also sets the EVEN_ODD fill type. For a single non-self-intersecting triangle that gives the same coverage as the default winding rule, so it adds nothing.

Rounding is the one thing I must not disturb. The Point constructor took ints, so every triangle corner was truncated with an (int) cast toward zero. If I dropped the casts and fed raw floats to the Path, the triangle would shift by sub-pixel amounts. That is a visible change, however small, and it is not asked for. So I keep the casts explicitly. The shared left edge becomes one int, top and bottom are cast where the path uses them, and the tip keeps its (int) casts on both coordinates. (int) top equals the old (int) (py - quarterH) because top is that same float. I add a short comment saying the corners snap to whole pixels on purpose, so nobody removes the casts as clutter later. With Point gone, its import goes too.

Check with a 100 by 100 canvas: px and py are 50, h is 17, middleSpace is 2, quarterH is 20. Before, the triangle ran through (37, 30), (37, 70), (73, 50) and back to (37, 30), then closed. After, it runs through (37, 30), (37, 70), (73, 50) and closes, which is the same filled shape. The left edge is px - 13 and the tip is px + 23, as the sizing comment says, so that comment stays accurate. The pause bars still span 31 to 48 and 52 to 69 horizontally and 30 to 70 vertically.

Now an odd size where truncation matters: a 75 by 75 clip. canvasSize is 75, h is 12.75, middleSpace is 1.5 and quarterH is 15. The old left edge is (int) (37.5 - 12.75 + 3) = (int) 27.75 = 27, and the new left edge is the same cast, so also 27. The old tip x is (int) (37.5 + 12.75 + 4.5) = 54 and the new one is 54. The tip y was (int) 37.5 = 37 and still is. Top and bottom are 22.5 and 52.5, which truncate to 22 and 52 in both versions. The bars use the unrounded floats in both versions.

Edge cases. A progress of 0 gives a zero sweep, and the helper passes that straight to drawArc as before. A progress above 1 still just sweeps past the full circle. I do not clamp, because that would change behaviour. An empty clip makes canvasSize 0 and every rectangle degenerate, the same as now.

No caller outside this class can notice the change. The public constructors, setProgress, setState, getProgress, isPlaying, the STATE enum and the protected drawMe keep their signatures. Only private members change shape. A rendering test would be the right pin. It would draw into a bitmap-backed canvas at 100 by 100 and 75 by 75, for both states, at progress values such as 0, 0.25 and 1. It would compare pixel colours at the ring, the inner disc, the bar edges and the triangle corners. That catches any slip in the inset or any lost truncation.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,38 +18,32 @@
 
 public class PlayPauseProgressCircleView extends View {
 
-	private int canvasSize;
-
 	private Paint paint;
 
 	public enum STATE {playing, paused}
-
-	;
 
 	private STATE state = STATE.paused;
 
 	private float progress;
 
 	/**
-	 * This constructor runs init without attributes.
+	 * This constructor delegates with no attributes; every constructor ends in the
+	 * three-argument one, which runs init.
 	 */
 	public PlayPauseProgressCircleView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public PlayPauseProgressCircleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public PlayPauseProgressCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		init(context, attrs);
+		init();
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -68,23 +61,22 @@
 
 	protected void drawMe(Canvas canvas) {
 		Rect clipBounds = canvas.getClipBounds();
-		canvasSize = Math.min(clipBounds.width(), clipBounds.height());
 		float width = clipBounds.width();
 		float height = clipBounds.height();
+		float canvasSize = Math.min(width, height);
 		float marginX = (width - canvasSize) / 2;
 		float marginY = (height - canvasSize) / 2;
 
-		paint.setColor(Color.WHITE);
-		canvas.drawArc(new RectF(marginX, marginY, canvasSize + marginX, canvasSize + marginY), 0, 360, true, paint);
+		RectF outer = new RectF(marginX, marginY, canvasSize + marginX, canvasSize + marginY);
+		float margin = 0.04f * canvasSize;
+		RectF inner = new RectF(outer);
+		inner.inset(margin, margin);
 
-		paint.setColor(Color.RED);
+		fillWedge(canvas, outer, 360, Color.WHITE);
 		// progress is a fraction of a full turn, 0.25 giving a 90 degree wedge; the sweep starts
 		// at 0 degrees, the right side of the circle.
-		canvas.drawArc(new RectF(marginX, marginY, canvasSize + marginX, canvasSize + marginY), 0, 360 * progress, true, paint);
-
-		paint.setColor(Color.WHITE);
-		float margin = 0.04f * canvasSize;
-		canvas.drawArc(new RectF(marginX + margin, marginY + margin, canvasSize + marginX - margin, canvasSize + marginY - margin), 0, 360, true, paint);
+		fillWedge(canvas, outer, 360 * progress, Color.RED);
+		fillWedge(canvas, inner, 360, Color.WHITE);
 
 		paint.setColor(Color.BLACK);
 
@@ -96,28 +88,32 @@
 		float h = canvasSize * 0.17f;
 		float middleSpace = canvasSize * 0.02f;
 		float quarterH = canvasSize * 0.2f;
+		float top = py - quarterH;
+		float bottom = py + quarterH;
 		switch (state) {
 			// Playing shows the pause bars and paused shows the play triangle, so the icon offers
 			// the opposite action.
 			case playing:
-				canvas.drawRect(px - h - middleSpace, py - quarterH, px - middleSpace, py + quarterH, paint);
-				canvas.drawRect(px + middleSpace, py - quarterH, px + h + middleSpace, py + quarterH, paint);
+				canvas.drawRect(px - h - middleSpace, top, px - middleSpace, bottom, paint);
+				canvas.drawRect(px + middleSpace, top, px + h + middleSpace, bottom, paint);
 				break;
 			case paused:
-				Point a = new Point((int) (px - h + 2f * middleSpace), (int) (py - quarterH));
-				Point b = new Point((int) (px - h + 2f * middleSpace), (int) (py + quarterH));
-				Point c = new Point((int) (px + h + 3f * middleSpace), (int) (py));
+				// The triangle corners are truncated to whole pixels on purpose.
+				int left = (int) (px - h + 2f * middleSpace);
 				Path path = new Path();
-				path.setFillType(Path.FillType.EVEN_ODD);
-				path.moveTo(a.x, a.y);
-				path.lineTo(b.x, b.y);
-				path.lineTo(c.x, c.y);
-				path.lineTo(a.x, a.y);
+				path.moveTo(left, (int) top);
+				path.lineTo(left, (int) bottom);
+				path.lineTo((int) (px + h + 3f * middleSpace), (int) py);
 				path.close();
 
 				canvas.drawPath(path, paint);
 				break;
 		}
+	}
+
+	private void fillWedge(Canvas canvas, RectF bounds, float sweep, int color) {
+		paint.setColor(color);
+		canvas.drawArc(bounds, 0, sweep, true, paint);
 	}
 
 	public void setProgress(float progress) {
